Once an image load has been started there is no way to take it back. A caller that reuses a callback, for example a list row that is recycled for another item, keeps getting the result of the old request, possibly after the new one. Tasks held by setPauseWork also stay queued and later run their full fetch for callers that no longer want the image. I want callers to be able to withdraw pending loads, either those for one callback or all of them. A withdrawn load should do no further work and never call back.

Today loadImageAsync builds a BitmapWorkerTask, hands it to the dual-thread executor and forgets it. It returns nothing and keeps no reference to the task. The task itself is ready to be stopped. doInBackground checks isCancelled() before the memory lookup, the disk lookup and processBitmap. The pause loop is written to end on cancellation, and onCancelled does a notifyAll on mPauseWorkLock so that a paused task wakes up. But nothing in the class can reach a running task, so none of that can ever be triggered from outside. The only global brake is setExitTasksEarly. It is sticky, it affects every task including ones the caller still wants, and it still calls each callback with null.

The effect shows up in the pause case. Suppose work is paused and callback A asks for "url1". The task blocks in the wait loop. If the caller then decides it no longer needs "url1", it has no way to say so. When setPauseWork(false) wakes the task, it checks the memory cache and then the disk cache. On a miss it calls processBitmap("url1"), which for the fetcher subclass is probably a network fetch. Finally onPostExecute hands the bitmap to A. If A has meanwhile asked for "url2" and that finished first, A ends up showing the wrong image.

I want two public entry points. One withdraws every pending load whose callback is a given object. The other withdraws all pending loads. To do that the worker has to know its in-flight tasks, so I keep a HashSet of BitmapWorkerTask guarded by its own monitor. loadImageAsync adds each task before it executes it. The task removes itself in onPostExecute, and also in onCancelled in case the executor cancels it some other way. I do not remove tasks while iterating in the cancel methods. Each task still reaches onPostExecute and cleans itself up, which keeps removal in one place and avoids touching the set during iteration.

For the stopping itself I use a per-task volatile flag, set through a small abandon method on the task. The method sets the flag and then does a notifyAll on mPauseWorkLock, exactly as onCancelled does. I considered leaning on the task's own cancellation, since the isCancelled() checks already exist. But this class never calls the executor-level cancel anywhere. Cancellation is a one-way state owned by the task framework, and in that framework onPostExecute is skipped, which would leave removal from the new set to onCancelled. With my own flag I decide exactly what happens: the task skips every remaining stage, still runs onPostExecute, removes itself there, and returns before touching the callback. A private isAbandoned helper returns mAbandoned || isCancelled(). It replaces the bare isCancelled() checks in the wait loop and the three lookup conditions, so existing cancellation keeps working as before.

The wait loop comment claims that cancellation ends the loop through the notifyAll in onCancelled. That is still true, but it now has to mention abandoning too, so I rewrite it. The onPostExecute comment about cancelled and exit-early tasks reporting null stays accurate. I add a separate comment above the new early return explaining that an abandoned task does not report at all. That is a deliberate difference from exit-early. Exit-early still calls the callback with null. A caller who withdrew a request asked not to hear about it, and a null arriving later on a recycled callback would clear the image it is now showing.

Matching is by identity on the callback. A task holds its callback weakly, so the new getCallback returns mCallback.get(). If that callback has been collected it returns null and can never equal the non-null callback passed in. Such a task stays untouched and still drops its result in onPostExecute as it does today. If one callback has several pending loads, all of them are withdrawn. I think that is what a recycled row wants. The method returns true when at least one task was found, so callers can tell whether anything was pending. A null argument returns false and does nothing, which matches loadImageAsync ignoring null callbacks.

Timing matters. If a task is abandoned after processBitmap has already returned, the fetch cannot be undone. The bitmap still goes through the existing addBitmapToCache step, because I leave that condition alone. That is harmless and even useful, since the bytes were already paid for. Only the delivery is suppressed. If the task is abandoned between the memory and disk lookups, the remaining stages are skipped, bitmap stays null, and the cache step does nothing.

Locking needs a quick look. cancelLoad and cancelAllLoads hold the set's monitor and, inside abandon, briefly take mPauseWorkLock for the notify. The worker thread holds mPauseWorkLock only around the wait loop and never touches the set there. onPostExecute and onCancelled take the set's monitor without holding the pause lock. So there is no lock-order inversion. A task that is already waiting inside mPauseWorkLock.wait() releases the monitor while it waits, so abandon can acquire it and notify. The woken task re-checks mPauseWork && !isAbandoned(), sees the flag, and falls through even though work is still paused. The other paused tasks wake too, re-check, and go back to waiting, because the loop already tolerates spurious wake-ups.

Here is the earlier example under the new lines. With work paused, A requests "url1" and the task waits. Calling the per-callback cancel with A finds the task, sets its flag and notifies, and returns true. The task leaves the loop. All three lookup conditions are false because isAbandoned() is true, so bitmap stays null and processBitmap("url1") is never called. onPostExecute removes the task from the set and returns without calling A. Calling the same method with a callback B that has nothing pending returns false and changes nothing. A concurrent load for B proceeds exactly as today.

The existing API is unchanged. loadImageAsync keeps its signature, and the fetcher subclass still only supplies processBitmap. Callers that never withdraw anything see the same behaviour, apart from a set that briefly holds each task between start and onPostExecute. Set membership is by identity, since the task class does not override equality, so distinct tasks for the same data never collide. The set holds tasks strongly but callbacks only weakly through them, so it does not extend the callback lifetime that the weak reference was meant to avoid.

The new imports are HashSet and Set from java.util. The rest uses what the file already has: the executor call, the pause lock, Log is not needed, and the nested task class gains four small members. The class-level description of caching and pausing stays accurate.

A test should pause work and start a load with a recording callback. It should then withdraw it, check that the cancel method returns true, and unpause. The callback must never be invoked and processBitmap must never run. A load for a second callback started at the same time must still deliver its bitmap. Another case should withdraw all loads while several are paused and check that none report. A last case should check that a load started after a withdrawal behaves normally, because the flag is per task and not sticky like exit-early.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description The class MABitmapWorker use to load bitmap(from web, cache, local file).
@@ -42,6 +44,11 @@
 	private boolean mExitTasksEarly = false;
 	protected boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
+	/**
+	 * Tasks started by loadImageAsync that have not finished yet. A task removes itself when it
+	 * completes or is cancelled. Guarded by its own monitor.
+	 */
+	private final Set<BitmapWorkerTask> mPendingTasks = new HashSet<BitmapWorkerTask>();
 	
 	protected MABitmapWorker(Context context) {
 		mResources = context.getResources();
@@ -62,6 +69,9 @@
 		}
 
 		BitmapWorkerTask task = new BitmapWorkerTask(callback);
+		synchronized (mPendingTasks) {
+			mPendingTasks.add(task);
+		}
 		task.executeOnExecutor(MAAsyncTask.DUAL_THREAD_EXECUTOR, data);
 	}
 	
@@ -92,6 +102,39 @@
 		}
 	}
 	
+	/**
+	 * Withdraw every pending load that was started with this callback. A withdrawn load skips
+	 * any lookup or fetch it has not reached yet and never calls its callback.
+	 * @param callback the callback given to loadImageAsync, matched by identity
+	 * @return true if at least one pending load was withdrawn
+	 */
+	public boolean cancelLoad(OnLoadImageCompleteCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (mPendingTasks) {
+			for (BitmapWorkerTask task : mPendingTasks) {
+				if (task.getCallback() == callback) {
+					task.abandon();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Withdraw every pending load. None of them will call its callback.
+	 */
+	public void cancelAllLoads() {
+		synchronized (mPendingTasks) {
+			for (BitmapWorkerTask task : mPendingTasks) {
+				task.abandon();
+			}
+		}
+	}
+	
 	protected void initDiskCacheInternal() {
 		if (mBitmapCache != null) {
 			mBitmapCache.initDiskCache();
@@ -148,9 +191,31 @@
 		 * collected, the result is dropped.
 		 */
 		private WeakReference<OnLoadImageCompleteCallback> mCallback = null;
+		/**
+		 * Set by abandon from the caller's thread and read by the worker thread, hence volatile.
+		 */
+		private volatile boolean mAbandoned = false;
 
 		public BitmapWorkerTask(OnLoadImageCompleteCallback callback) {
 			mCallback = new WeakReference<OnLoadImageCompleteCallback>(callback);
+		}
+
+		OnLoadImageCompleteCallback getCallback() {
+			return mCallback.get();
+		}
+
+		/**
+		 * Marks the task as withdrawn and wakes it if it is waiting in the pause loop.
+		 */
+		void abandon() {
+			mAbandoned = true;
+			synchronized (mPauseWorkLock) {
+				mPauseWorkLock.notifyAll();
+			}
+		}
+
+		private boolean isAbandoned() {
+			return mAbandoned || isCancelled();
 		}
 
 		@Override
@@ -162,8 +227,8 @@
 			synchronized (mPauseWorkLock) {
 				// The loop re-checks after each wake-up, because wait can return while still
 				// paused, and an interrupt is swallowed and waited on again; cancellation ends it
-				// through the notifyAll in onCancelled.
-				while (mPauseWork && !isCancelled()) {
+				// through the notifyAll in onCancelled, and withdrawal through the one in abandon.
+				while (mPauseWork && !isAbandoned()) {
 					try {
 						mPauseWorkLock.wait();
 					} catch (InterruptedException e) {
@@ -171,17 +236,17 @@
 				}
 			}
 			
-			if (mBitmapCache != null && !isCancelled() && !mExitTasksEarly) {
+			if (mBitmapCache != null && !isAbandoned() && !mExitTasksEarly) {
 				bitmap = mBitmapCache.getBitmapFromMemCache(dataString);
 			}
 			
 			// The disk lookup runs only after a memory miss, and the fetch below only after both
 			// miss.
-			if (bitmap == null && mBitmapCache != null && !isCancelled() && !mExitTasksEarly) {	
+			if (bitmap == null && mBitmapCache != null && !isAbandoned() && !mExitTasksEarly) {	
 				bitmap = mBitmapCache.getBitmapFromDiskCache(dataString);
 			}
 			
-			if (bitmap == null && !isCancelled() && !mExitTasksEarly) {
+			if (bitmap == null && !isAbandoned() && !mExitTasksEarly) {
 				bitmap = processBitmap(dataString);
 			}
 			
@@ -198,6 +263,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			synchronized (mPendingTasks) {
+				mPendingTasks.remove(this);
+			}
+			// A withdrawn task never reports, not even null: its caller asked not to hear of it.
+			if (mAbandoned) {
+				return;
+			}
+			
 			// A cancelled task or one finishing while exit-early is set reports null even if a
 			// bitmap was loaded.
 			if (isCancelled() || mExitTasksEarly) {
@@ -214,6 +287,9 @@
 		@Override
 		protected void onCancelled(Bitmap bitmap) {
 			super.onCancelled(bitmap);
+			synchronized (mPendingTasks) {
+				mPendingTasks.remove(this);
+			}
 			synchronized (mPauseWorkLock) {
 				// Wakes a task blocked in the pause loop so that it sees isCancelled and finishes
 				// instead of waiting.
